Fetching a media duration can keep the caller waiting far longer than it wants to. When the media is not ready, the polling sleeps for about 11 seconds in total before it gives up, and a server that accepts a request but never answers can hold a poll open indefinitely. Callers should be able to set an optional time limit in milliseconds on the polling, covering both the waits and slow requests, and get the usual null when it runs out. Reading the metadata of available media stays outside the limit. Callers that set no limit must see no difference.

The duration lookup polls a URL with HEAD requests and treats a 200 response with a positive content length as available. Otherwise it doubles `delay`, capped at 5000, sleeps for that long and tries again. The waits are therefore 2000, 4000 and 5000 ms, and null comes back once a poll fails with `delay` at 5000. All of these numbers are fixed in the loop, so a caller that would rather show nothing after three seconds has no way to say so.

The sleeps are only half of the problem. The connection gets its request method and is then asked for `responseCode`, with no connect or read timeout in between. `HttpURLConnection` waits without limit by default, so a server that accepts the connection and stays silent can block the thread inside a single poll. An option that only shortened the back-off would not help there, which is why the limit has to reach the request as well.

I considered making the 5000 ceiling configurable, because it is the obvious constant to expose. It is a poor control for a caller, though: one would have to work out the doubling sequence to know what a ceiling means in total time, and it says nothing about slow requests. A single limit on the time spent polling is what a caller actually has in mind. I add it as `pollLimitMs`, a third constructor parameter whose default of 0 means no limit. One existing caller is Java code that passes two arguments, so the constructor needs `@JvmOverloads`; the Kotlin player also passes two and gets the default.

Time is measured from a `System.nanoTime()` value taken before the first poll, because a change to the wall clock must not stretch or cut the limit. A small helper, `remainingMs`, subtracts the elapsed milliseconds from `pollLimitMs`. Its result can be zero or negative when a request overruns, so the timeout code has to cope with that. A timeout of 0 means waiting forever, and the setters take an `Int`, so I clamp the value to between 1 and `Int.MAX_VALUE`.

Connecting and reading have separate timeouts, and one poll can use both in turn. If each received the whole remainder, a single request could take about twice the limit. I give each of them half. The cost is that a server that connects at once but answers slowly is cut off before the whole remainder is spent. This is still not a hard deadline, because a host with several addresses may probably use the connect timeout more than once, but it keeps a stalled poll close to the limit.

A timeout raises `SocketTimeoutException`, which needs a decision. With a limit set, I count it as a poll that found nothing, so it follows the same back-off path as any other unavailable response and ends in null. Without a limit the exception is rethrown, since a caller that sets nothing must still get the exceptions it gets today. Other I/O failures are not caught in either case.

Before each sleep, the loop compares the next wait with the remaining time and returns null if the wait would use all of it. Shortening the sleep to fit would leave practically no time for the poll that follows, so giving up early is more useful. A limit can only shorten polling: the check for 5000 stays, so a limit of 60000 still allows at most four requests.

Take a server that promptly answers 404, with a limit of 3000. At present there are four requests and 11 seconds of sleep before null. With the limit, the first poll fails, the 2000 ms wait fits, and the second poll fails with about 1000 ms left; the next wait would be 4000, so null comes back after roughly two seconds. If the server connects at once but never answers, the present code can hang in the first poll. With the same limit, the read times out after about 1500 ms, the 2000 ms wait no longer fits, and the result is null.

Tests should use a local server and pin both of those cases, plus a limit of 2000, where the first wait can never fit and only one request is made. Another should check that two-argument construction still makes four requests. Once the media is available, I put no timeout on the work done with `MediaMetadataRetriever`, so the comment on the parameter has to say that the limit covers polling only.

@@ -2,6 +2,7 @@
  * Serves as a Callable whose work switchId selects. Case 0 polls a media URL until it responds
  * with content and then reads the media duration from its metadata. Any other value returns an
  * issue layout's article list. The result is typed Any?, so callers must cast it and handle null.
+ * An optional pollLimitMs bounds how long case 0 keeps polling before it settles for null.
  */
 package app.media2
 
@@ -10,9 +11,13 @@
 import java.util.HashMap
 import java.util.concurrent.Callable
 
-class DurationFetcher(
+class DurationFetcher @JvmOverloads constructor(
     @JvmField val source: Any?,
-    @JvmField val switchId: Int
+    @JvmField val switchId: Int,
+    // Milliseconds that case 0 may spend on polling, requests and waits together. Zero or less
+    // means no limit. Reading the metadata of available media is not covered, and a large value
+    // does not add polls. Other cases ignore it.
+    @JvmField val pollLimitMs: Long = 0L
 ) : Callable<Any?> {
 
     override fun call(): Any? {
@@ -20,9 +25,11 @@
             0 -> {
                 val url = this.source as String
                 var delay: Long = 1000
+                val pollStart: Long = System.nanoTime()
 
                 // Polls with HEAD requests until the media is available, backing off up to 5 seconds;
-                // gives up (no duration) when a poll after the longest wait still finds none.
+                // gives up (no duration) when a poll after the longest wait still finds none, or
+                // when the next wait does not fit into what is left of pollLimitMs.
                 while (true) {
                     val connection = java.net.URL(url).openConnection() as java.net.HttpURLConnection
                     // Both finally blocks run on every exit, including the returns inside the
@@ -32,7 +39,25 @@
 
                     connection.requestMethod = "HEAD"
 
-                    if (connection.responseCode == 200 && connection.contentLength > 0) {
+                    if (pollLimitMs > 0) {
+                        // Connecting and reading can each use up their timeout, so each gets half
+                        // of the remaining time. A timeout of 0 would mean waiting forever.
+                        val timeout: Int = (remainingMs(pollStart) / 2)
+                            .coerceIn(1L, Int.MAX_VALUE.toLong())
+                            .toInt()
+                        connection.connectTimeout = timeout
+                        connection.readTimeout = timeout
+                    }
+
+                    val available: Boolean = try {
+                        connection.responseCode == 200 && connection.contentLength > 0
+                    } catch (e: java.net.SocketTimeoutException) {
+                        // Under a limit, a request that times out is a poll that found nothing.
+                        if (pollLimitMs <= 0) throw e
+                        false
+                    }
+
+                    if (available) {
                         val mediaMetadataRetriever: MediaMetadataRetriever = MediaMetadataRetriever()
                         try {
 
@@ -55,10 +80,12 @@
                     } else {
                         if (delay == 5000L) return null
                         // Because delay doubles before the first sleep, the 1000 start is never
-                        // slept. The waits are 2000, 4000 and 5000 ms, so at most four HEAD
-                        // requests are made, with about 11 seconds of sleep, before null is
-                        // returned.
+                        // slept. Without a limit the waits are 2000, 4000 and 5000 ms, so at most
+                        // four HEAD requests are made, with about 11 seconds of sleep, before null
+                        // is returned.
                         val nextDelay: Long = Math.min(delay * 2, 5000L)
+                        // A wait that uses up the limit would leave no time for another poll.
+                        if (pollLimitMs > 0 && nextDelay >= remainingMs(pollStart)) return null
                         java.lang.Thread.sleep(nextDelay)
                         delay = nextDelay
                     }
@@ -76,4 +103,10 @@
             }
         }
     }
+
+    // Milliseconds of pollLimitMs left for polling that began at startNanos, a System.nanoTime()
+    // value. Zero or negative once the limit is used up.
+    private fun remainingMs(startNanos: Long): Long {
+        return pollLimitMs - (System.nanoTime() - startNanos) / 1000000L
+    }
 }
